The example prints the active effects only before and after all eight hits, so it never shows which hit cleared the harmful effects. It also prints the saved and reloaded lists side by side without checking them, so a value that changes type or content on the way is easy to miss. I want the output to make both visible at a glance.

The hit section adds poison, slowness and wither plus regeneration, prints the effects, calls `player.hurt()` eight times in a bare loop and prints the effects again. Whatever the resin damage handlers do happens inside that loop and leaves no trace. If they clear the effects on the first hit, or only after several, or only some of them, the two summary lines look the same. The save section has the same weakness. It builds a list of eight mixed values, saves it with `NbtArrayLists.saveGlobalWorld`, and prints the result of `loadGlobalWorld` right after the saved tag. Anyone checking the round trip has to compare two long lines by eye.

For the hits, I keep the "Before the hits" and "After 8 hits" lines and report each hit that changes the effects, with its number. The loop runs from 1 to 8 instead of 0 to 7, so the numbers match what a reader counts. It is still eight hits. I compare the printed form of `getActiveEffects()` before and after each hit instead of holding on to the collection. The collection is probably a live view of the player's effects, so a stored reference would always equal itself. Printing every hit would be simpler, but hits that change nothing would bury the one that does.

For the round trip, I keep the result of `loadGlobalWorld` in a `List<?>`, print it under the same "Loaded back:" label as before, and then walk both lists up to the longer length. Each entry is compared by class simple name and by `String.valueOf`, not by `equals`. An `ItemStack` may not be equal to a freshly loaded copy with the same item and count, and `equals` would then flag a correct round trip. Comparing by class catches a number that comes back as another numeric type even when its printed form looks close. An index that exists on only one side is labelled "missing". One side effect is that a loaded null also shows as "missing", which is acceptable for a diagnostic. A closing line gives the count of differing entries out of the saved size.

Take the list as it stands. If every entry survives, the output gains only "Round trip: 0 of 8 entries differ". If the int 7 at index 7 came back as a Double, it would also print "Round trip entry 7: saved 7 (Integer), loaded 7.0 (Double)" and the count would read 1 of 8. For the hits, if the handlers cleared all three harmful effects on the first hit, there would be one "Hit 1 changed effects: ... -> ..." line showing only regeneration left, and no lines for hits 2 to 8.

No other file depends on this example, and the existing messages, their order and the tick section stay as they are. The new lines only add output. If the example is ever run as a check, it should pin down the round-trip summary line and the absence of per-entry lines for this list.

@@ -51,8 +51,16 @@
 		// is set apart from the three harmful effects.
 		player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600));
 		System.out.println("Before the hits: " + player.getActiveEffects());
-		for (int hit = 0; hit < 8; hit++)
+		// Each hit that changes the active effects is reported with its number, so the output shows
+		// on which hit the resin armour cleared the harmful effects.
+		String effectsBefore = String.valueOf(player.getActiveEffects());
+		for (int hit = 1; hit <= 8; hit++) {
 			player.hurt();
+			String effectsNow = String.valueOf(player.getActiveEffects());
+			if (!effectsNow.equals(effectsBefore))
+				System.out.println("Hit " + hit + " changed effects: " + effectsBefore + " -> " + effectsNow);
+			effectsBefore = effectsNow;
+		}
 		System.out.println("After 8 hits: " + player.getActiveEffects());
 
 		// The harmful effects go back on before ticking, because the hits may already have cleared
@@ -72,7 +80,23 @@
 				new Vec3(1, 2, 3), 7));
 		ListTag saved = NbtArrayLists.saveGlobalWorld(list, BuiltInRegistries.ACCESS);
 		System.out.println("Saved list: " + saved);
-		System.out.println("Loaded back: " + NbtArrayLists.loadGlobalWorld(saved, BuiltInRegistries.ACCESS));
+		List<?> loaded = NbtArrayLists.loadGlobalWorld(saved, BuiltInRegistries.ACCESS);
+		System.out.println("Loaded back: " + loaded);
+		// Entries are compared by type and printed form rather than equals, because a stack may not
+		// equal its own loaded copy; an entry that changes kind or value on the way is named with
+		// its index.
+		int mismatches = 0;
+		for (int i = 0; i < Math.max(list.size(), loaded.size()); i++) {
+			Object before = i < list.size() ? list.get(i) : null;
+			Object after = i < loaded.size() ? loaded.get(i) : null;
+			String beforeType = before == null ? "missing" : before.getClass().getSimpleName();
+			String afterType = after == null ? "missing" : after.getClass().getSimpleName();
+			if (!beforeType.equals(afterType) || !String.valueOf(before).equals(String.valueOf(after))) {
+				System.out.println("Round trip entry " + i + ": saved " + before + " (" + beforeType + "), loaded " + after + " (" + afterType + ")");
+				mismatches++;
+			}
+		}
+		System.out.println("Round trip: " + mismatches + " of " + list.size() + " entries differ");
 	}
 
 	private static void addHarmfulEffects(Player player) {
